The shaped image drawer can clip a picture to a shape and fill a colour behind it, but it cannot outline the result. A light avatar on a light screen therefore loses its edge, and a separate ring drawable has to be matched to the shape by hand. Let callers give the drawer a border width in pixels and a border colour. The border should follow the inner edge of the current shape, or of the plain rectangle when no shape is set, and lie over the picture without resizing it. A border too wide for the view should simply cover it. With no border set, drawing must stay as it is.

Today the drawer has two outcomes. Without a mask it draws the background rectangle and then the image rectangle straight onto the canvas and returns. With a mask it draws the mask into a layer, combines the background and image with it, and restores the layer. Neither path has anything that marks the edge of the figure, so the only visible boundary is the contrast between the picture and whatever lies behind the view.

The drawer is the right place for an outline because it already holds the two things an outline needs: the mask drawable and the current size. Anyone drawing the ring outside would have to repeat the mask's geometry. `ShapedDraweeView` exposes its drawer as a public field, so a new method on the drawer can be called there without touching the view, and the existing calls to `setShape` and `setBackgroundColor` keep working unchanged.

The mask is an arbitrary `Drawable`, so I have no `Path` that I could stroke. What I can do is draw the same drawable twice at different bounds. In a fresh layer I draw the mask at full size, recolour it with `SRC_IN`, and then cut out the same mask with its bounds inset by the border width. The cut-out goes through a nested layer whose paint uses `DST_OUT`, because a `Drawable` has no general way to accept a transfer mode. What remains is the ring.

A simpler alternative is to fill the whole shape with the border colour and draw the content over it at inset bounds. I reject it because the border colour would show through wherever the background or the picture is translucent, and the visible area of the picture would shrink. I also keep the ring out of the existing content layer. The background there is applied with `SRC_IN`, so a transparent background leaves that layer without alpha, and a border composited atop it would vanish too. A separate layer, drawn after the content layer is restored, makes the border depend only on the mask and its own colour.

The rectangular case needs no layers. A stroked rectangle is centred on its line, so I inset the rectangle by half the stroke and the outer edge falls exactly on the view's edge. For a 100 by 100 view with a border of 4, the rectangle runs from 2 to 98 and the stroke covers 0 to 4 on the left and 96 to 100 on the right. With a mask of the same size, the cut-out has bounds 4, 4, 96, 96. Under the present lines both cases give only the background and the picture, up to the edge.

Wide borders need care, since inset bounds would otherwise turn inside out. Take a 100 by 40 view with a border of 30: the inset mask would have its top at 30 and its bottom at 10. I therefore cut out the middle only when the border is less than half of the shorter side, here 20. Otherwise the whole figure takes the border colour. The rectangular path limits its stroke to the same 20, so the two halves meet and the result is also a full fill. A negative width is treated as zero, and zero skips all the border drawing, which matters because a stroke width of zero would give a hairline rather than nothing.

The bounds of the mask are shared state. `invalidate` sets them to the full size, so after drawing the inset copy I put them back to the full size instead of leaving the drawable shrunk between frames. The new setter calls `invalidate` just as the background colour setter does. In this class that method only updates the bounds of the shape, so asking the view itself for a redraw probably remains the caller's job, as with the other setters.

There are two limits I accept. Insetting bounds scales the drawable rather than offsetting its outline, so a circle gets an even ring, while a rounded rectangle with a fixed corner radius gets a slightly uneven one at its corners. A mask that is itself translucent also leaves some border colour in the middle, because `DST_OUT` erases only as much as the mask covers. Masks used for clipping are probably opaque inside, so I don't add machinery for that.

A test should render into a bitmap with an opaque oval mask and check a pixel inside the ring, one at the centre and one in a corner outside the oval. It should repeat this without a mask, with a border wider than half of the shorter side, and with width zero, where the output must equal that of a drawer that was never given a border. It should also check that the mask has its full bounds after drawing.

@@ -9,18 +9,25 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 
 /**
  * Рисует картинку [imageView] внутри фигуры: картинка рисуется на отдельной канве наследника
  * ([getImageCanvas]), затем через её шейдер ([getImageShader]) - только внутри маски [setShape],
- * поверх заливки цветом [setBackgroundColor].
+ * поверх заливки цветом [setBackgroundColor]. Поверх картинки по краю фигуры может идти
+ * рамка [setBorder].
  */
 abstract class AbstractShapedImageDrawer(protected val imageView: ImageView) {
 
     private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val maskMode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val cutoutPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
     private var shape: Drawable? = null
+    private var borderWidth = 0
     private var width = 0
     private var height = 0
 
@@ -47,6 +54,16 @@
         invalidate()
     }
 
+    /**
+     * Рамка шириной [borderWidth] пикселей по внутреннему краю фигуры, поверх картинки;
+     * 0 - без рамки. Если маски нет, рамка идёт по краю прямоугольника.
+     */
+    fun setBorder(@Px borderWidth: Int, @ColorInt color: Int) {
+        this.borderWidth = borderWidth.coerceAtLeast(0)
+        borderPaint.color = color
+        invalidate()
+    }
+
     /** Картинка или фигура изменились. */
     open fun invalidate() {
         shape?.setBounds(0, 0, width, height)
@@ -68,6 +85,7 @@
         if (mask == null) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), imagePaint)
+            drawRectBorder(canvas)
             return
         }
         val save = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
@@ -80,5 +98,31 @@
         backgroundPaint.xfermode = null
         imagePaint.xfermode = null
         canvas.restoreToCount(save)
+        drawShapeBorder(canvas, mask)
+    }
+
+    /** Рамка без маски: обводка, целиком лежащая внутри прямоугольника. */
+    private fun drawRectBorder(canvas: Canvas) {
+        if (borderWidth == 0) return
+        val stroke = minOf(borderWidth.toFloat(), minOf(width, height) / 2f)
+        val inset = stroke / 2f
+        borderPaint.strokeWidth = stroke
+        canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint)
+    }
+
+    /** Рамка по маске: закрашенная фигура, из которой вырезана она же, уменьшенная на ширину рамки. */
+    private fun drawShapeBorder(canvas: Canvas, mask: Drawable) {
+        if (borderWidth == 0) return
+        val save = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        mask.draw(canvas)
+        canvas.drawColor(borderPaint.color, PorterDuff.Mode.SRC_IN)
+        // слишком широкая рамка закрывает фигуру целиком, вырезать нечего
+        if (borderWidth < minOf(width, height) / 2f) {
+            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), cutoutPaint)
+            mask.setBounds(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
+            mask.draw(canvas)
+            mask.setBounds(0, 0, width, height)
+        }
+        canvas.restoreToCount(save)
     }
 }
